The car list fragment can receive a list from its parent before its own views exist. Today that call probably crashes, because it touches views that are not bound yet. Even when it does not crash, a pushed list is lost once the view is rebuilt, since only the cache is drawn. A list handed in early should be kept and shown as soon as the views are ready.

`showNewData` does two things. It stores the list in `mList`, then writes straight to `ll_fm_car_state` and `lv_fm_car_item`. Both references are only assigned in `init`, which runs from `onCreateView`. The parent fragment creates the `CarFragment` itself (`car = new CarFragment()`) and later calls `car.showNewData(source.getmCarSources())`. Nothing forces that call to come after this fragment's view has been inflated. With a pager or a tab host that creates views lazily, the call can arrive first. `lv_fm_car_item` is then null, and `ll_fm_car_state` is probably still null in `PublicFragment`, so the `setVisibility` line throws.

The second half of the problem is in `init`. It always draws `MyDataConfig.carSources` and so overwrites `mList`. A list the parent pushed is not written to that cache. So whenever the view is rebuilt, the pushed rows are replaced by the cached ones, or by the empty-state panel if the cache is null. The fragment object survives the rebuild and already holds the right list in `mList`. It just ignores it.

The fix has two parts. `showNewData` should always record the list, and only touch the views once they are bound. It returns early while `lv_fm_car_item` is null. All view fields are assigned together in `init` before its own `showNewData` call, so checking that one field is enough. `init` should then draw `mList` when it is set and fall back to the cache otherwise.

I considered writing pushed lists into `MyDataConfig.carSources` so the existing `init` would pick them up. I rejected it. That changes shared state that other screens may read, and it mixes a caller's list with the server-fetched cache that `getData` owns. Keeping the list on the fragment changes nothing outside it.

Example one: the parent pushes a three-item list before `onCreateView`. Today this probably ends in a NullPointerException. Afterwards `mList` holds the three items, and when `init` runs it draws three rows and hides the state panel.

Example two: the parent pushes three items and the cache is null, then the view is destroyed and recreated. Today the user sees the retry/login panel. Afterwards the three rows come back.

Some paths behave exactly as before:
- A first creation with nothing pushed still draws the cache, because `mList` is null.
- After a successful refresh `mList` and the cache are the same list.
- A null `mList` still falls through to the cache, or to the empty panel if the cache is null.

The click handler keeps its invariant. The adapter is only built inside `showNewData` from the same list stored in `mList`.

A test should cover three cases:
- Calling `showNewData` on a fragment with no view does not throw.
- The rows appear after the view is created.
- A recreated view shows the last pushed list rather than the cache.

@@ -62,9 +62,10 @@
         ll_fm_car_state = (LinearLayout) view.findViewById(R.id.ll_fm_car_state);
         bt_fm_car_state = (Button) view.findViewById(R.id.bt_fm_car_state);
         bt_fm_car_login = (Button) view.findViewById(R.id.bt_fm_car_login);
-        // Draws the cached list before any request, so a list fetched earlier shows at once; a
-        // null cache gives the empty-state panel.
-        showNewData(MyDataConfig.carSources);
+        // Draws the list last handed to showNewData if there is one, e.g. pushed by the parent
+        // before this view existed or kept from a view that was destroyed; otherwise the cached
+        // list, so a list fetched earlier shows at once. A null list gives the empty-state panel.
+        showNewData(mList != null ? mList : MyDataConfig.carSources);
 
         lv_fm_car_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +98,11 @@
 
     public void showNewData(List<CarSource> list) {
         mList = list;
+        // The parent may push a list before onCreateView has bound the views; the list is kept
+        // in mList and drawn by init once the views exist.
+        if (lv_fm_car_item == null) {
+            return;
+        }
         // Null and an empty list are treated alike: the panel with the retry and login buttons is
         // shown and the adapter is removed, so no rows remain to tap.
         boolean empty = list == null || list.size() <= 0;
